On a slow connection, the forced resume in BufferMonitor barely helps. After more than 15 seconds of buffer pause, playback restarts, but the preventive pause still uses the full threshold. If the buffer is still under that threshold, the next check stops playback again, so the listener can get about a second of sound between long silences. After a forced resume, the monitor should adapt its pause and resume levels to what the connection managed to load, so that playback runs for longer stretches. It should return to the configured levels once the buffer reaches the full target again. Behaviour before any forced resume must not change.

The monitor polls the buffer and moves between playing and a buffer pause on two fixed levels. It pauses when bufferedMs is below resumeThreshold, and it resumes when bufferedMs is at least targetBuffer. A third branch covers a connection that never gets there: once pauseDuration is greater than 15000L, it logs "reprise forcée", clears pausedByBuffer and lets playback go on.

The trouble is what happens on the poll after that third branch. pausedByBuffer is false again, and hasReachedTargetOnce is still true because the loop never resets it. The only thing left to hold back the preventive pause is the comparison with resumeThreshold, and nothing about that comparison has changed. The forced resume happens precisely because the buffer did not fill, so bufferedMs can easily still be under resumeThreshold. In that case the monitor undoes its own decision one poll later and starts another wait of about 15 seconds.

Take a targetBuffer of 30000, a resumeThreshold of 10000 and a forced resume with 9600 in the buffer. Suppose the next poll reads 8700 while playing. Today 8700 is below 10000, so playback pauses again after roughly one second. With the new behaviour, the forced resume sets the resume level to 9600 and the pause level to 4800. The same reading of 8700 is not below 4800, so playback continues. It pauses only when a reading drops under 4800, for instance 4700, and it then resumes at 9600 instead of waiting for 30000.

The smallest fix would be to set hasReachedTargetOnce back to false in the forced branch. That stops the immediate second pause, but it also switches the preventive pause off until the full target is reached, which a slow connection may never manage. The listener would then lose the protection exactly where it is useful. A fixed grace period after the forced resume has the opposite defect: when it expires, the same fixed threshold applies and the short cycle returns. Lowering both levels to what the connection achieved keeps the mechanism working at a scale the connection can sustain.

I take the buffer at the moment of the forced resume as the new resume level, because it is the best evidence of what a whole pause can reach. The pause level becomes half of that value, capped by the pause level already in force. The gap between the two matters: if the pause level sat at the same value as the resume level, the first second of playback would trigger a pause again. If a later pause also times out, the levels drop once more from the new, lower buffer, since the forced branch is reached only when bufferedMs is under the current resume level.

Very small buffers need separate treatment. The loop waits one second between polls, so a pause level under one second cannot be relied on, because the buffer may run dry between two checks. When half of the reached buffer is under 1000, I set the pause level to 0, and no non-negative reading is below 0. A forced resume at 1700, for example, gives a half of 850, so the preventive pause stays off until the target is reached. Since this limit is the poll interval itself, the delay and the limit share one constant, and the interval stays at 1000.

Recovery belongs in the block that already detects bufferedMs >= targetBuffer. Restoring the configured levels there means the full target is the single sign that the connection is healthy again. It runs before the resume check in the same poll, so a buffer pause that finds 30000 or more still ends at once, because the restored resume level is targetBuffer. While the levels are lowered, a partial recovery to 20000 does not raise them. I accept that, because raising them step by step would add rules without a clear benefit.

The two levels change together and must be restored together, so I keep them in a small private class instead of two loose variables in the loop. An instance is created inside run(), next to monitorStartTime, so each run starts from the configured values. PlaybackController builds the monitor with resumeThresholdMs and pauseThresholdMs and calls run() on it. The constructor and run() keep their signatures, so that call needs nothing new.

One visible side effect is the warning for a forced resume, which prints the threshold that was not reached. It has to print the level in force, otherwise a second forced resume would claim that 30s was the goal when the monitor was really waiting for 9s. For the first forced resume from the configured levels, the text is the same as today. The class comment also needs a line about the lowered levels, since its description of the transitions names only the configured ones.

A test should drive the loop with a fake buffer reading and control over both the coroutine delay and the wall clock, because pauseDuration comes from System.currentTimeMillis(). It should pin down that 8700 after a forced resume at 9600 does not pause, that 4700 does, and that 9600 then resumes. It should also check that a forced resume at 1700 leads to no further preventive pause, and that after a reading of 30000 a reading of 9900 pauses again. A run without any forced resume should pause below 10000 and resume at 30000, as it does now.

@@ -16,6 +16,10 @@
      *    `targetBuffer` une fois.
      *  - **reprise normale** : buffered >= targetBuffer après une pause buffer.
      *  - **reprise forcée** : pause > 15 s sans atteinte du seuil.
+     *
+     * Après une reprise forcée, les deux seuils sont abaissés à ce que la connexion a
+     * réussi à charger. Ils reprennent leurs valeurs configurées dès que le buffer
+     * atteint de nouveau `targetBuffer`.
      */
     class BufferMonitor(
         private val player: ExoPlayer,
@@ -23,7 +27,41 @@
         private val monitorState: PlaybackController,
         private val resumeThreshold: Long
     ) {
+        /**
+         * Seuils en vigueur pendant un `run()` : valeurs configurées au départ, abaissées
+         * après une reprise forcée.
+         */
+        private class ActiveThresholds(
+            private val fullResumeAt: Long,
+            private val fullPauseBelow: Long
+        ) {
+            var resumeAt = fullResumeAt
+                private set
+            var pauseBelow = fullPauseBelow
+                private set
+
+            // reachedMs is the buffer at the end of a pause that timed out. Pausing at half of
+            // it leaves room to play before the next pause.
+            fun relax(reachedMs: Long) {
+                resumeAt = minOf(resumeAt, reachedMs)
+                val half = reachedMs / 2
+                // Under one poll interval the buffer can run dry between two polls, so the
+                // preventive pause is switched off instead.
+                pauseBelow = if (half < POLL_INTERVAL_MS) 0L else minOf(pauseBelow, half)
+            }
+
+            fun restore() {
+                resumeAt = fullResumeAt
+                pauseBelow = fullPauseBelow
+            }
+        }
+
+        private companion object {
+            const val POLL_INTERVAL_MS = 1000L
+        }
+
         suspend fun CoroutineScope.run() {
+            val thresholds = ActiveThresholds(targetBuffer, resumeThreshold)
             var monitorStartTime = 0L
             // The preventive pause is blocked until the buffer first reaches targetBuffer. This
             // loop never resets the flag.
@@ -46,15 +84,17 @@
                     // Track si on a déjà atteint le target pour initialiser
                     if (bufferedMs >= targetBuffer) {
                         hasReachedTargetOnce = true
+                        // La connexion suit de nouveau : retour aux seuils configurés
+                        thresholds.restore()
                     }
 
                     // This is zero unless paused by the buffer, so the forced resume only fires
                     // during a buffer pause.
                     val pauseDuration = if (monitorState.pausedByBuffer) System.currentTimeMillis() - monitorStartTime else 0L
 
-                    // Si on joue et le buffer est en dessous de resumeThreshold, on pause pour laisser charger
+                    // Si on joue et le buffer est en dessous du seuil de pause en vigueur, on pause pour laisser charger
                     // On ne se fie QUE au buffer disponible, pas au temps d'attente
-                    if (isCurrentlyPlaying && !monitorState.pausedByBuffer && !monitorState.resumePending && hasReachedTargetOnce && bufferedMs < resumeThreshold) {
+                    if (isCurrentlyPlaying && !monitorState.pausedByBuffer && !monitorState.resumePending && hasReachedTargetOnce && bufferedMs < thresholds.pauseBelow) {
                         Log.d(
                             "SolritorPlayer",
                             "BufferMonitor: pause préventive (buffer=${bufferedMs / 1000}s)"
@@ -64,8 +104,8 @@
                         monitorStartTime = System.currentTimeMillis()
                         (player as b_2).m()
                     }
-                    // Reprendre quand le buffer atteint le target
-                    else if (monitorState.pausedByBuffer && !monitorState.resumePending && bufferedMs >= targetBuffer) {
+                    // Reprendre quand le buffer atteint le seuil de reprise en vigueur
+                    else if (monitorState.pausedByBuffer && !monitorState.resumePending && bufferedMs >= thresholds.resumeAt) {
                         Log.d("SolritorPlayer", "BufferMonitor: reprise (buffer=${bufferedMs / 1000}s)")
                         monitorState.pausedByBuffer = false
                         (player as b_2).n()
@@ -75,8 +115,10 @@
                     else if (monitorState.pausedByBuffer && !monitorState.resumePending && pauseDuration > 15000L) {
                         Log.w(
                             "SolritorPlayer",
-                            "BufferMonitor: reprise forcée après ${pauseDuration / 1000}s (buffer=${bufferedMs / 1000}s, seuil ${targetBuffer / 1000}s jamais atteint)"
+                            "BufferMonitor: reprise forcée après ${pauseDuration / 1000}s (buffer=${bufferedMs / 1000}s, seuil ${thresholds.resumeAt / 1000}s jamais atteint)"
                         )
+                        // Sans cela, la pause préventive se redéclencherait dès le prochain passage
+                        thresholds.relax(bufferedMs)
                         monitorState.pausedByBuffer = false
                         (player as b_2).n()
                     }
@@ -84,7 +126,7 @@
                     // Ignore
                 }
                 // The delay is outside the try, so cancellation here ends the loop.
-                delay(1000)
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
